The topic data module always builds its two services against nemosyneUrl and searchUrl. Nothing lets the code that assembles the module point one of them elsewhere, so running the topic layer against a staging system or a local mock server means changing those values or redefining the services by hand.

Let whoever builds the module supply a different base URL for either backend, independently of the other. Leaving both out must behave exactly as today. A supplied base URL that does not end in "/" should be rejected with an IllegalArgumentException as soon as the module is built.

At present provideTopicDataModule takes no arguments, and the base URLs are fixed inside the two functions that create the services. createNemosyneService computes nemosyneUrl.toString() and createSearchService computes searchUrl.toString(), and each passes the result to the Retrofit definition through parametersOf. Someone who assembles a Koin application therefore has no way to say that the topic layer should talk to another backend. The only routes are to alter the two values themselves or to override the service definitions from a second module.

Both functions also receive a ParametersHolder called parameters, which they never read. A caller who writes a lookup of SearchService with a parameter of "mock/" gets a service built on searchUrl.toString() anyway, and nothing reports that the parameter was dropped. The signature hints at flexibility that does not exist, so these two functions are the natural place to make the base URL a real input.

One option is to start reading parameters in those functions. I decide against it, because the services are most likely requested by the remote data sources without any parameters. That still has to be checked, but if it holds, a base URL passed at lookup time would reach only code that asks for a service directly. It would not reach the repositories, which are what the rest of the program uses. The choice of backend belongs to the module as a whole, so it should be made once, when the module is built.

I therefore give provideTopicDataModule two optional arguments, nemosyneBaseUrl and searchBaseUrl, both String? with a default of null. They travel through declareTopicDataModule into the two factory lambdas and arrive in the service functions as baseUrlOverride, which takes the place of the unused ParametersHolder. Existing calls without arguments still compile and still produce the same kind of module. Two arguments of the same type can be swapped by mistake, but named arguments make the call site clear, and a separate settings class seems too heavy for two strings.

The default is null and not nemosyneUrl.toString() or searchUrl.toString() for a reason. Today those properties are read inside the service functions, that is, each time a service is created. If I used them as default arguments, they would be read when the module is built, which is earlier and happens only once per module. Should either value depend on configuration that is set up later, that shift would change which backend is used. With baseUrlOverride ?: nemosyneUrl.toString(), the property is read at the same moment as before, and it is not read at all when an override is present.

A base URL that comes from a caller also brings a new way to fail. Retrofit refuses a base URL whose path does not end in "/", but it would do so only when the first service is resolved, deep inside a chain of Koin lookups. I prefer to check the supplied strings at the start of provideTopicDataModule, where the mistake was made, and to name the argument in the message. The check applies only to supplied values, so the configured URLs are not subjected to a new rule.

This check is deliberately narrow. It is slightly stricter than Retrofit, which accepts a bare host without a slash, and I document the rule so that this does not surprise anyone. Silently appending the slash would also work for simple cases, but it would produce nonsense for a string that ends in a query. The check does not prove that the string is a URL either: "mock/" passes it, and the failure then comes from Retrofit when the service is created.

Two inputs show the difference. With no arguments, the present lines hand searchUrl.toString() to Retrofit, and the new lines do the same, because searchBaseUrl is null and the elvis operator falls through to the property. With searchBaseUrl set to the empty string, which the present signature cannot even express, the new lines throw an IllegalArgumentException with the message: searchBaseUrl must end in "/", but was "". No Module is returned in that case.

The arguments are independent. If only nemosyneBaseUrl is given, createNemosyneService uses it and createSearchService still reads searchUrl. Retrofit keeps receiving the base URL as a Koin parameter, so its definition, which comes from an included module or another loaded one, needs no change. The existing remark that TopicData caches a module also stays true. That cached module presumably keeps the configured URLs, so code that wants other backends has to build its own module and load that one in place of the cached one.

The comments need some care. The file header should say where the base URLs come from and that they can be replaced, and the KDoc of provideTopicDataModule should explain null, the trailing slash and the exception. I also add a short remark in createNemosyneService that the property is read late on purpose, since moving that read into a default argument looks like a harmless simplification.

A test should load the module together with a Retrofit definition that records its parameter. It should pin down that no arguments yield the two configured URLs, that overriding one backend leaves the other alone, and that both overrides arrive unchanged at the matching service. A further case should confirm that a value without the trailing slash, including the empty string, fails while the module is being built and that the message names the right argument.

@@ -1,9 +1,10 @@
 /*
  * Declares Koin bindings for topic entities and topic subscriptions, wiring parsers, Retrofit
  * services and remote data sources into two repositories. Services come from a Retrofit resolved
- * with a backend base URL as its parameter. Parsers, services and data sources are factories, so
- * each lookup builds a new instance. Both repositories are singletons bound to their domain
- * interfaces.
+ * with a backend base URL as its parameter. The base URLs are nemosyneUrl and searchUrl unless the
+ * caller of provideTopicDataModule supplies others. Parsers, services and data sources are
+ * factories, so each lookup builds a new instance. Both repositories are singletons bound to their
+ * domain interfaces.
  */
 package ch.blick.news.topicData.di
 
@@ -40,13 +41,40 @@
 
 /**
  * Every call builds a new Module, which is why TopicData caches one.
+ *
+ * [nemosyneBaseUrl] and [searchBaseUrl] replace the backend of the respective service, for example
+ * to run against a staging system or a local mock server. A backend whose argument is null keeps
+ * its configured URL, which is read each time the service is created.
+ *
+ * A supplied base URL has to end in "/", because Retrofit rejects a base URL whose path does not.
+ *
+ * @throws IllegalArgumentException if a supplied base URL does not end in "/"
  */
-fun provideTopicDataModule(): Module = module {
-    declareTopicDataModule(this)
+fun provideTopicDataModule(
+    nemosyneBaseUrl: String? = null,
+    searchBaseUrl: String? = null,
+): Module {
+    // Checked here so that a mistake shows up when the module is built, not at the first lookup.
+    requireTrailingSlash("nemosyneBaseUrl", nemosyneBaseUrl)
+    requireTrailingSlash("searchBaseUrl", searchBaseUrl)
+    return module {
+        declareTopicDataModule(this, nemosyneBaseUrl, searchBaseUrl)
+    }
+}
+
+private fun requireTrailingSlash(
+    argumentName: String,
+    baseUrl: String?,
+) {
+    require(baseUrl == null || baseUrl.endsWith("/")) {
+        "$argumentName must end in \"/\", but was \"$baseUrl\""
+    }
 }
 
 private fun declareTopicDataModule(
     module: Module,
+    nemosyneBaseUrl: String?,
+    searchBaseUrl: String?,
 ) {
     // Retrofit and the named Scheduler requested below are not declared here, so they must come
     // from these included modules or another loaded module.
@@ -61,8 +89,9 @@
     module.singleOf(::TopicEntityRepositoryImpl) {
         bindTopicEntityRepository(this)
     }
-    module.factory { createNemosyneService(this, it) }
-    module.factory { createSearchService(this, it) }
+    // The base URLs are fixed per module, so Koin parameters passed to these lookups are not used.
+    module.factory { createNemosyneService(this, nemosyneBaseUrl) }
+    module.factory { createSearchService(this, searchBaseUrl) }
     module.factoryOf(::TopicSubscriptionParser)
     module.factory { createTopicSubscriptionRemoteDataSource(this, it) }
     // The infix bind exposes the singleton under the TopicSubscriptionRepository interface.
@@ -77,9 +106,11 @@
 
 private fun createNemosyneService(
     scope: Scope,
-    parameters: ParametersHolder,
+    baseUrlOverride: String?,
 ): NemosyneService {
-    val baseUrl = nemosyneUrl.toString()
+    // nemosyneUrl is read here and not when the module is built, so that the value current at
+    // creation time counts. It is not read at all when an override is present.
+    val baseUrl = baseUrlOverride ?: nemosyneUrl.toString()
     // The base URL goes to the Retrofit definition as a parameter, so each backend gets its own
     // Retrofit.
     return scope.get<Retrofit> { parametersOf(baseUrl) }.create(NemosyneService::class.java)
@@ -87,9 +118,10 @@
 
 private fun createSearchService(
     scope: Scope,
-    parameters: ParametersHolder,
+    baseUrlOverride: String?,
 ): SearchService {
-    val baseUrl = searchUrl.toString()
+    // Read late for the same reason as nemosyneUrl.
+    val baseUrl = baseUrlOverride ?: searchUrl.toString()
     return scope.get<Retrofit> { parametersOf(baseUrl) }.create(SearchService::class.java)
 }
 
